Structure NPC labels only get a role prefix for trainers and guards. Merchant and healer NPCs show just their bare name, so players cannot tell their role. Roles padded with spaces, such as " guard ", also lose their prefix. Both roles should get French and English prefixes, and padded roles should be recognised.

Right now `label` turns the role into a switch key with `String.valueOf(role).toUpperCase(Locale.ROOT)`. Only "TRAINER" and "GUARD" have their own cases, and everything else falls through to the bare, trimmed name. So any other role the identity JSON carries gets no prefix in either language. The key is not trimmed either, so a role written with stray whitespace misses the guard or trainer case. The name is already trimmed one line above, so the role is handled less carefully than the name.

I am keeping the approach the switch already uses and adding two cases, "MERCHANT" and "HEALER". They use the same "Prefix - name" shape as the guard line, with French text when `english` is false. I considered a lookup table of prefixes, but with four roles it adds indirection for little gain. It would also split the special trainer case, which delegates to `StructureTrainerNamePolicy.localizedLabel`, away from the rest. The key is built by trimming first and then upper-casing, so role matching is as tolerant of whitespace as the name already is.

Null handling changes shape but not result. Today a null role becomes the string "null" and falls to the default. With the new key a null role becomes an empty string and still falls to the default, returning the bare name. The Javadoc mentions `String.valueOf`, so it has to be rewritten to describe the new key and the added roles. Callers such as the arena manager and the editor screen pass trainer roles, and those keep their output. `apply` calls `label` for both `displayName` and `displayNameEn`, so cached display texts pick up the new prefixes with no other changes. A test should check merchant and healer in both languages, a padded guard role, and that null and unknown roles still return the bare name.

Three examples. ("Mira", "merchant", _, false) gives "Mira" today and "Marchand - Mira" afterwards. ("Mira", " guard ", _, true) gives "Mira" today because " GUARD " matches no case, and afterwards gives "Guard - Mira". ("Mira", "guard", _, false) gives "Garde - Mira" both before and after.

@@ -36,15 +36,19 @@
     }
 
     /**
-     * A blank name becomes NPC or PNJ. role goes through String.valueOf, so a null role reads as
-     * "null" and falls to the default. For example, ("Mira", "guard", _, false) gives "Garde -
-     * Mira".
+     * A blank name becomes NPC or PNJ. role is trimmed and matched without regard to case; a null
+     * or unknown role falls to the default, which is the bare name. Guards, merchants and healers
+     * get a localized prefix. For example, ("Mira", "guard", _, false) gives "Garde - Mira" and
+     * ("Mira", " merchant ", _, true) gives "Merchant - Mira".
      */
     public static String label(String name, String role, String trainerType, boolean english) {
         String raw = name == null || name.isBlank() ? (english ? "NPC" : "PNJ") : name.trim();
-        return switch (String.valueOf(role).toUpperCase(Locale.ROOT)) {
+        String roleKey = role == null ? "" : role.trim().toUpperCase(Locale.ROOT);
+        return switch (roleKey) {
             case "TRAINER" -> StructureTrainerNamePolicy.localizedLabel(raw, trainerType, english);
             case "GUARD" -> (english ? "Guard - " : "Garde - ") + raw;
+            case "MERCHANT" -> (english ? "Merchant - " : "Marchand - ") + raw;
+            case "HEALER" -> (english ? "Healer - " : "Soigneur - ") + raw;
             default -> raw;
         };
     }
